When the search results fragment is set up wrongly, it fails with bare runtime errors that say nothing about the cause. A missing arguments bundle or an out-of-range category gives a NullPointerException or an ArrayIndexOutOfBoundsException. A content layout without one of the expected views gives a NullPointerException somewhere later in the binding code. A host activity of the wrong type gives a ClassCastException when "see more" is tapped. Each of these should fail straight away with a message that names the argument, the view or the host that is wrong. The aim is to make setup mistakes quick to diagnose.

This fragment depends on three things it does not control: the arguments bundle from whoever adds it to the pager, the content layout it inflates, and the activity that hosts it. It checks none of them. In onCreate, `getArguments()` is used directly, so a fragment created without arguments dies with a NullPointerException on `bundle.getInt`. The category is then used as an index into `MediaCategory.values()`. The existing comment already says that an out-of-range value throws ArrayIndexOutOfBoundsException. That message gives only the bad index and the array length, with no word about which argument it came from.

When the content state is reached, onUiStateDidChange looks up five views with `findViewById` and uses them straight away. If the layout lacks `cancel_bt`, the failure is a NullPointerException on `setOnClickListener`. If it lacks `list_res`, the failure happens further down, at `addFooterView` or `setAdapter`. The `search_tips`, `loading` and `advanced_progress` lookups are worse. They are only stored: a null `loading` or `advanced_progress` shows up later inside showSearchView, far from the lookup that caused it, and a null `search_tips` makes showSearchView return without doing anything. The footer's `see_more_result_layout` lookup fails with a NullPointerException on `setOnClickListener`, as `cancel_bt` does.

The see-more click casts `getActivity()` to SearchResActivity so it can report the keyword. Hosted anywhere else, it throws a ClassCastException. If the fragment is detached, the cast yields null and the call throws a NullPointerException. Neither message says the fragment needs a SearchResActivity host.

I do not want to hide these failures. Skipping the report, defaulting the category, or quietly leaving a view unbound would turn a setup mistake into a fragment that half works. Instead, each case should throw at the point where the mistake is detected, with a message that names it. I use IllegalArgumentException for bad arguments and IllegalStateException for a bad layout or host. Callers pass valid arguments today and run inside SearchResActivity, so nothing changes for them. I keep `bundle.getInt("category")` and its default of 0 as it is. A missing key has always meant music, and rejecting it could break a caller that relies on that.

For the views, I add a small private helper that calls `findViewById` on a parent and throws with the view's R.id name when the result is null. All five content lookups and the footer lookup go through it. Their casts stay as they are, so a view of the wrong type still fails as before. Putting the check in one helper keeps the binding code readable and the message wording the same everywhere. The helper goes directly above onUiStateDidChange, next to the code that uses it. I do not route the `see_more_result_tv` lookup in showSearchView through the helper. It belongs to the same footer layout, whose `see_more_result_layout` view is already checked when the footer is inflated.

In onCreate, I keep `MediaCategory.values()` in a local variable and check the index against its length before using it. The message names the `category` argument, the value received and the valid range. The comment that promises an ArrayIndexOutOfBoundsException would become false, so it has to say IllegalArgumentException instead. In onClick, the host check comes before the keyword report, the analytics event and the browser start. That matches today's order, where the failing cast also comes before all three, so nothing is reported or opened for a misplaced fragment.

Two examples show the difference. A category argument of -1 today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException saying the "category" argument -1 is not a MediaCategory ordinal, together with the expected range starting at 0. A content layout without `cancel_bt` today fails with a NullPointerException on `mCancelBt.setOnClickListener`. Afterwards the lookup itself throws IllegalStateException with "FragmentSearchMusic layout is missing view R.id.cancel_bt".

Tests should check several things. A null bundle, a negative category and a category equal to the number of MediaCategory values should each produce IllegalArgumentException, while the highest valid ordinal still works. Valid music, video and torrent arguments should still give file types 0, 2 and 6. Clicking see-more in a non-SearchResActivity host should throw IllegalStateException, with no keyword report and no browser start. A layout missing any of the six looked-up views should name that view in the exception.

@@ -91,6 +91,10 @@
 			{
 				// The key is quoted as a JSON string and a comma appended, so the keyword abc gives
 				// {"searchKey":"abc","clickType":3}.
+				if (!(getActivity() instanceof SearchResActivity)) {
+					throw new IllegalStateException("FragmentSearchMusic must be hosted by SearchResActivity to report see-more clicks, but is hosted by "
+							+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+				}
 				String key = JSONObject.quote(String.valueOf(mCurrentKeyword)) + ",";
 				((SearchResActivity)getActivity()).reportKeyword("{\"searchKey\":" + key + "\"clickType\":3}", 3);
 				AppUtils.logEvent(getContext(), "search_page_bottom_see_more_click", null);
@@ -111,11 +115,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalArgumentException("FragmentSearchMusic requires arguments with \"category\" and \"keyword\"");
+		}
 		int intCategory = bundle.getInt("category");
 		mCurrentKeyword = bundle.getString("keyword");
 		// The "category" argument is a MediaCategory ordinal; a value outside values() throws
-		// ArrayIndexOutOfBoundsException.
-		this.mCategory = MediaCategory.values()[intCategory];
+		// IllegalArgumentException naming the argument and the valid range.
+		MediaCategory[] categories = MediaCategory.values();
+		if (intCategory < 0 || intCategory >= categories.length) {
+			throw new IllegalArgumentException("FragmentSearchMusic \"category\" argument " + intCategory
+					+ " is not a MediaCategory ordinal (expected 0 to " + (categories.length - 1) + ")");
+		}
+		this.mCategory = categories[intCategory];
 		this.mFileType = getFileType();
 
 		this.setInitialState(UiState.eUiStateContent);
@@ -145,15 +157,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Looks up a child view that the layout must provide, failing with the missing view's name
+	 * instead of a later NullPointerException.
+	 */
+	private View requireChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("FragmentSearchMusic layout is missing view R.id." + name);
+		}
+		return child;
+	}
+
 	public void onUiStateDidChange(UiState oldState, UiState newState) {
 		if (newState == UiState.eUiStateContent) {
 			View view = this.getView(newState);
-			mCancelBt = (Button) view.findViewById(R.id.cancel_bt);
+			mCancelBt = (Button) requireChild(view, R.id.cancel_bt, "cancel_bt");
 			mCancelBt.setOnClickListener(this);
-			mTips = ((TextView) view.findViewById(R.id.search_tips));
-			mSearchLoadView = view.findViewById(R.id.loading);
-			mProgressBar = ((ProgressBar) view.findViewById(R.id.advanced_progress));
-			mListView = (ListView) view.findViewById(R.id.list_res);
+			mTips = ((TextView) requireChild(view, R.id.search_tips, "search_tips"));
+			mSearchLoadView = requireChild(view, R.id.loading, "loading");
+			mProgressBar = ((ProgressBar) requireChild(view, R.id.advanced_progress, "advanced_progress"));
+			mListView = (ListView) requireChild(view, R.id.list_res, "list_res");
 
 			
 			// The adapter is built only once per fragment, so its results survive a rebuilt
@@ -185,7 +209,8 @@
 				{
 					mFooterView = getActivity().getLayoutInflater().inflate(R.layout.view_search_see_more_result, null);
 	
-					mFooterView.findViewById(R.id.see_more_result_layout).setOnClickListener(this);
+					requireChild(mFooterView, R.id.see_more_result_layout, "see_more_result_layout")
+							.setOnClickListener(this);
 	
 					// The footer is added before setAdapter, which older Android ListView versions
 					// require for it to appear.
